Once the open-legal-account dialog is enabled remotely, nothing limits how often a user sees it while the app keeps running, so repeated checks become nagging. Let operations cap the showings per app run through an optional config value, show_open_enterprise_legal_dialog_max_times. Without a positive number there, behaviour stays as it is.

Today the remote config offers a single on/off choice: showEnterpriseLegalDialog is true whenever the flag value is exactly "true", and each later pass that reaches the dialog calls show() as long as isShowing() is false. That second condition only prevents stacking a dialog on one that is already visible. Once the user dismisses it, the next check can bring it straight back. ZWLoginActivityV3 calls checkIfShowOpenEnterpriseLegalDialog(), so someone who logs out and in again during one run probably meets the same prompt each time.

I want the cap to come from config as well, because that is where the feature is already controlled, and a hard-coded limit would change behaviour for everyone at once. I put the check next to the existing flag, so a reached limit takes the same early return as a disabled flag. Checking only at show() would be stricter, but would still go through everything before it for a dialog that cannot appear. The count lives in memory and is not persisted: the aim is to stop nagging within a run, and a fresh start may ask again. It is also not split by account, so a second user logging in during the same run shares the limit.

With the flag at "true", a limit of "1" and one dialog already shown and dismissed, the present code lets the next check through; the new condition evaluates 1 >= 1 and the method returns. With the limit absent, Integer.parseInt(null) throws NumberFormatException, which I treat as no limit, so the flag alone decides as before. "abc", "0" and "-1" also mean no limit, since switching the dialog off is already the flag's job.

I count right after show() returns, so a suppressed or failed showing uses up nothing. Two checks in flight together could both pass before either is counted and exceed the cap by one, which I accept for a prompt. Tests should pin down the limits "1" and "2", the missing and malformed values, and that an already visible dialog does not raise the count.

@@ -26,6 +26,19 @@
 
     private static final String TAG = RelateLegalHelper.class.getName();
 
+    // Number of times the dialog has been shown since the app process started.
+    private static int shownTimes = 0;
+
+    // The limit is optional. A missing, non-numeric or non-positive value means no limit.
+    private static boolean isShowLimitReached(String maxTimesValue) {
+        try {
+            int maxTimes = Integer.parseInt(maxTimesValue);
+            return maxTimes > 0 && shownTimes >= maxTimes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static void checkIfShowOpenEnterpriseLegalDialog() {
         //判断配置是否允许检查开通法人账号
         IConfigService iConfigService = (IConfigService) ServiceManager.getInstance()
@@ -36,7 +49,10 @@
         if(iConfigService != null) {
             String key = "show_open_enterprise_legal_dialog";
             String showEnterpriseLegalDialogValue = iConfigService.getConfig(key);
-            showEnterpriseLegalDialog = "true".equals(showEnterpriseLegalDialogValue);
+            // Once the configured number of showings is reached, the query is skipped as well.
+            String maxTimesKey = "show_open_enterprise_legal_dialog_max_times";
+            showEnterpriseLegalDialog = "true".equals(showEnterpriseLegalDialogValue)
+                    && !isShowLimitReached(iConfigService.getConfig(maxTimesKey));
         }
         if(!showEnterpriseLegalDialog){
             return;
@@ -66,6 +82,7 @@
                                     // second exposure event.
                                     if(openLegalAccountTipDialog != null && !openLegalAccountTipDialog.isShowing()) {
                                         openLegalAccountTipDialog.show();
+                                        shownTimes++;
                                     }
                                 }
                             }
